Undoing a removal can put the item back in the wrong place. If a group is removed and other groups are then reordered before the undo, the group returns at its old numeric index, which may now fall between different neighbours. The same happens to a removed child when children are moved within, into or out of its group. An undo after such moves should restore the item in its old place relative to everything that was not moved, and the returned packed position should match. An undo with no moves in between must behave as it does today.

The undo support remembers a removed group as the group itself plus removedGroupPosition, and a removed child as the child, its group's id and removedChildPosition. The comment on the child fields already says that the group is kept by id "because positions can change before the undo". That insight stops at the group. Both remembered positions are plain indexes, and the two move functions put their item into its new slot and return without touching either of them.

An index only means something for the list it was taken from. Say the groups are A, B, C, D and B is removed from position 1, which leaves A, C, D. Now D moves from 2 to 0, giving D, A, C. Undo tests the remembered 1 against the size 3, finds it in range and inserts there, so the result is D, B, A, C. B used to follow A and now precedes it, although neither of them was dragged anywhere. The result I want is D, A, B, C, with the group restored at 2.

Children suffer in the same way, with one more variation, because they can cross between groups. Take a group with children a, b, c, d and remove c at 2, leaving a, b, d. Move a to another group and the owner holds b, d. The remembered 2 is no longer less than the size, so undo appends and produces b, d, c. The right answer is b, c, d, which means position 1. The existing range check hides the stale index here, since nothing throws.

I read the remembered position as a gap: the number of items that sit before the hole left by the removal. A move within the same list changes that number only when the moved item crosses the gap. If it starts before the gap and ends at or beyond it, one item fewer precedes the hole and the position drops by one. If it starts at or beyond the gap and ends before it, the position grows by one. Any other move leaves the count alone.

The equal case needs care, because both functions take the target as an index in the list after the moved item has been taken out. With A, B, R, C, removing R leaves A, B, C and a gap at 2. Moving A from 0 to 1 gives B, A, C. Both indexes are below 2, so the gap stays at 2 and undo yields B, A, R, C. Adjusting first for the removal and then for the insertion with a strict comparison would give 1 and put R between B and A, which is worse than today's result. Comparing both ends with the same gap avoids that.

In the other direction, an item that starts after the gap and lands exactly on it keeps its side too. From A, C, D with a gap at 1, moving D from 2 to 1 gives A, D, C and the gap stays at 1, so undo gives A, B, D, C. B still directly follows A and still precedes C. The present code gives the same order here, so nothing is lost in the cases that already work.

For a child that moves between two different groups only half of the question applies to the owner. When it leaves the owning group from an index below the gap, the position drops by one. When it arrives at an index below the gap, the position grows by one. An arrival exactly at the gap leaves the number alone, so the restored child goes in front of the newcomer and directly after the sibling it used to follow. That tie has no obviously correct answer, and this choice keeps today's outcome.

The owner is recognised by comparing group ids with removedChildGroupId, which is how the removal is already described. I prefer that to remembering a group position as well, since that would introduce a second index that goes stale. If neither end of the move is the owning group, nothing changes. Moving whole groups does not affect a pending child either, because its position is counted inside its group.

An alternative is to remember the neighbours of the removed item and look for them at undo time. That needs a fallback when a neighbour has itself been moved, possibly into another group, and a further one when the item had no neighbour on one side. Another option is to drop the pending removal whenever something moves, but that takes away an undo that works today. Following the index costs two comparisons per move and has an answer for every move.

The adjustment belongs after the insertion in both move functions. If the target index is bad, the add throws and the remembered position is left as it was. I do not try to repair such a failed move here; it is a separate matter, and callers should see the same exception as now. Each adjustment also runs only when the matching removal is pending, so the value -1 keeps meaning that there is none.

The range checks in the two undo functions then change their role. Until now they were the only answer to an index that had stopped fitting. With the position followed, it normally lies between zero and the size, both included, so a cap at the size is enough. I still want that cap, because a move that throws halfway can leave a shorter list behind, and appending is kinder than throwing again. For every non-negative position the cap gives the same number as the if and else pair it replaces.

The comment in the group undo has to change with it. It explains the fallback with a group removed at 3 while the list now holds 2, which suggests that the old index is normally the right one. The file's opening description and the comments on the remembered fields should also say that the positions follow moves, as otherwise the next reader would take them for the index at removal time.

For callers the signatures stay as they are. ScannerGroupPresenter builds the provider from its data, and GroupView4 and ScannerListFragment accept it in setListener, so all three keep compiling. What they can notice is the order after an undo that follows a move, and the packed position returned by that undo. The position is computed from the same index that is used for the insertion, so the two cannot disagree.

Tests should pin the group example, expecting D, A, B, C and a packed position for group 2, and its mirror image where a group moves from before the gap to after it. The A, B, R, C case belongs there as well, since it guards the tie. For children I would cover a move within the owner, one out of it, one into it and one between two unrelated groups. A last check removes and restores with no move in between, at the first and at the last position, and expects the original order.

@@ -4,7 +4,8 @@
  * Groups and children are moved and removed in place. The latest removal is remembered so
  * undoLastRemoval can reinsert it and return a packed position for
  * RecyclerViewExpandableItemManager. Removing a group discards any pending child removal and vice
- * versa, so only the most recent removal can be undone.
+ * versa, so only the most recent removal can be undone. Moves made between a removal and its undo
+ * are followed, so the restored item keeps its place relative to the items that were not moved.
  */
 package unnamed
 
@@ -68,14 +69,17 @@
             ArrayList<ChildData>>> = LinkedList<Pair<GroupData, ArrayList<ChildData>>>()
     /**
      * removedGroup and removedGroupPosition describe the last group removal; null and -1 mean
-     * there is none to undo.
+     * there is none to undo. The position is where the group has to be inserted again, so
+     * moveGroupItem shifts it when another group crosses it.
      */
     private var removedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
     private var removedGroupPosition = -1
 
     /**
      * These three fields describe the last child removal; null and -1 mean there is none. The
-     * group is stored by id, not position, because positions can change before the undo.
+     * group is stored by id, not position, because positions can change before the undo. The
+     * child position is where the child has to be inserted again, so moveChildItem shifts it
+     * when siblings are moved within, into or out of that group.
      */
     private var removedChild: ChildData? = null
     private var removedChildGroupId: Long = -1
@@ -121,6 +125,12 @@
         val item = groups.removeAt(fromGroupPosition)
 
         groups.add(toGroupPosition, item)
+
+        // Keeps a pending group removal at the same place among the groups that did not move.
+        if (removedGroup != null) {
+            removedGroupPosition =
+                shiftForMove(removedGroupPosition, fromGroupPosition, toGroupPosition)
+        }
     }
 
     override fun moveChildItem(
@@ -148,6 +158,54 @@
 
         // For a move within one group, toChildPosition counts positions after the removal above.
         toGroup.second.add(toChildPosition, item)
+
+        if (removedChild != null) {
+            followChildMove(
+                fromGroup.first.groupId,
+                fromChildPosition,
+                toGroup.first.groupId,
+                toChildPosition
+            )
+        }
+    }
+
+    /**
+     * Returns the insert position of a removed item after another item of the same list has moved.
+     * The position counts the items in front of the gap, so it changes only when the moved item
+     * crosses the gap. An item that lands right at the gap stays on the side it came from.
+     */
+    private fun shiftForMove(position: Int, from: Int, to: Int): Int {
+        return if (from < position && to >= position) {
+            position - 1
+        } else if (from >= position && to < position) {
+            position + 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Updates removedChildPosition after a child has moved. Moves that do not touch the group of
+     * the removed child have no effect.
+     */
+    private fun followChildMove(
+        fromGroupId: Long,
+        fromChildPosition: Int,
+        toGroupId: Long,
+        toChildPosition: Int
+    ) {
+        val leavesOwner = fromGroupId == removedChildGroupId
+        val entersOwner = toGroupId == removedChildGroupId
+
+        if (leavesOwner && entersOwner) {
+            removedChildPosition =
+                shiftForMove(removedChildPosition, fromChildPosition, toChildPosition)
+        } else if (leavesOwner && fromChildPosition < removedChildPosition) {
+            removedChildPosition -= 1
+        } else if (entersOwner && toChildPosition < removedChildPosition) {
+            // A child arriving exactly at the gap ends up behind the restored one.
+            removedChildPosition += 1
+        }
     }
 
     override fun removeGroupItem(groupPosition: Int) {
@@ -188,15 +246,9 @@
     }
 
     private fun undoGroupRemoval(): Long {
-        val insertedPosition: Int
-        // The item goes back to its old position if that position is still inside the list;
-        // otherwise it is appended. Example: removed at 3 with the list now holding 2 groups, it
-        // is inserted at 2.
-        if (removedGroupPosition >= 0 && removedGroupPosition < groups.size) {
-            insertedPosition = removedGroupPosition
-        } else {
-            insertedPosition = groups.size
-        }
+        // removedGroupPosition has followed all moves since the removal. The cap only matters if a
+        // failed move left the list shorter; the group is then appended.
+        val insertedPosition = removedGroupPosition.coerceAtMost(groups.size)
 
         groups.add(insertedPosition, removedGroup!!)
 
@@ -222,15 +274,9 @@
             return -1
         }
 
-        val childPosition: Int
         val children = groups[groupPosition].second
-        // Same rule as group undo: the old index if still in range, otherwise the end of the
-        // children list.
-        if (removedChildPosition >= 0 && removedChildPosition < children.size) {
-            childPosition = removedChildPosition
-        } else {
-            childPosition = children.size
-        }
+        // Same rule as group undo: the followed position, capped at the end of the children list.
+        val childPosition = removedChildPosition.coerceAtMost(children.size)
 
         children.add(childPosition, removedChild!!)
 
